Hiding the car layer does not last. After the cars are hidden, any car that first appears in a later render is shown at once, so one car pops up on a map that should show none. Cars created later should follow the last visibility setting.

Today setVisible only walks the markers that already exist and calls show or hide on each one without animation. Nothing records the value. In render, a car seen for the first time gets a new SlidingMarker, and after start and the put into the map it always calls marker.show(config.isAnimated(), false). So the sequence setVisible(false) followed by a render that brings a new car "x" with three path points leaves every old car hidden and "x" visible, sliding through its two queued points. The layer becomes half hidden, and the caller cannot prevent it without calling setVisible(false) again after every render.

The fix follows how the manager already treats icons. setIcons stores the icon in a field, and render gives that field to every car created later. I want visibility to behave the same way: setVisible stores its argument in a field that starts as true, and the new-car branch in render checks the field. When it is true, the car is shown as it is now, animated according to the config. When it is false, the marker gets hide(false, false), which matches the unanimated hide that setVisible uses. The car is still started, still gets its remaining points queued and is still returned in the render result, so a later setVisible(true) shows it in its current place along with the rest. I prefer this to skipping the creation of hidden cars, which would lose their position history and change what render returns.

Existing cars in the SLIDE and SKIP branches need nothing new, because addPoints and moveTo do not touch visibility. clear leaves the stored flag alone. A layer that is hidden and then cleared keeps the next batch of cars hidden, which is the point of remembering the setting. The default of true keeps every caller that never calls setVisible exactly where it is now: new cars appear with show(config.isAnimated(), false).

A test should call setVisible(false), render a batch with a new id and check that the new marker was hidden and not shown. It should then call setVisible(true) and check that the marker is shown. A second case should render without ever calling setVisible and confirm that the new car is shown with the config's animation flag.

@@ -41,6 +41,11 @@
     private final Map<String, SlidingMarker> markers = new LinkedHashMap<String, SlidingMarker>();
     private BitmapDescriptor icon;
     private BitmapDescriptor darkIcon;
+    /**
+     * The last value given to setVisible. Cars created while it is false start hidden, so a car
+     * that first appears while the layer is hidden does not pop up on its own.
+     */
+    private boolean visible = true;
 
     SlidingMarkerManager(MapObjectFactory mapObjectFactory) {
         this.mapObjectFactory = mapObjectFactory;
@@ -92,7 +97,12 @@
                 marker = new SlidingMarker(mapObjectFactory);
                 marker.start(info, first);
                 markers.put(car.getId(), marker);
-                marker.show(config.isAnimated(), false);
+                // A car created while the manager is hidden stays hidden until setVisible(true).
+                if (visible) {
+                    marker.show(config.isAnimated(), false);
+                } else {
+                    marker.hide(false, false);
+                }
                 // With 4 points, the marker starts at points[0] and gets points 1 to 3 queued. The
                 // sublist is copied, so the marker holds its own list rather than a view of
                 // points.
@@ -142,6 +152,8 @@
 
     @Override
     public synchronized void setVisible(boolean visible) {
+        // Remembered so that cars created by later renders follow the same visibility.
+        this.visible = visible;
         // Showing and hiding are applied without animation.
         for (SlidingMarker marker : markers.values()) {
             if (visible) {
